NotificationsListContent accepts a view model from its caller, but the screen stays tied to the first instance it sees. If a later recomposition supplies a different DeepLinkViewModel, the user state, refresh indicator, header action and pull-to-refresh action still belong to the old one, and so does the selected index. A loading state that is null on the first composition also leaves the indicator off for good. The screen should follow whichever view model it currently has, start its selection at 0 for a new one, and pick up a loading state that becomes available later.

The composable resolves its view model on every composition: the argument if there is one, otherwise the instance from Hilt. Everything it derives from that view model, however, sits in `remember` calls without keys. A keyless `remember` runs its block on the first composition and returns the same result for as long as the composable stays in the composition. The local `viewModel` can therefore move on while `events`, `onRetry`, `onDismiss` and `noFavorite` do not.

Take a caller that passes view model A first and view model B on a later recomposition, after the user has moved the selected index to 3. Under the present lines `events` is still A's `userState`, `onRetry` is still `SelectionAction(A, 0)`, `onDismiss` still wraps A, and `selectedIndex` still holds 3. A pull-to-refresh then goes to a view model the caller has already replaced. With the view model as a key, the same recomposition yields B's `userState`, two actions built around B, and a new index state holding 0.

The loading state has a second problem that needs no change of view model. If `getLoadingState()` returns null on the first composition, `remember` stores that null like any other result. Suppose a later recomposition would get a loading state whose `isRefreshing` holds true: `noFavorite` is still null today, so the indicator stays off. Adding only the view model as a key would not help, because A is still A. I therefore call `getLoadingState()` on each composition and remember `isRefreshing` against its result. The first composition still gives null, and the later one gives the real `isRefreshing` state.

`onDismiss` needs one more key, because `WrappedAction` also receives the `context` taken from `LocalContext.current`. If the composition local supplies another context, the present action keeps the first one. Keying on both values covers that case, while `onRetry` depends only on the view model and needs only that key. When neither value changes, the same action objects are returned as now, so the composables that receive them get no extra changes of parameter.

An alternative is to wrap the whole body in `key(viewModel)`, which would discard every remembered value at once. I prefer individual keys for two reasons. Wrapping everything would tear down and rebuild the full layout, and it would also place `rememberLazyListState()` under a group keyed by an object whose hash is probably its identity hash. That hash feeds the key under which saved state is stored, so the scroll position could be lost when the process is recreated. Constructing the actions without `remember` would fix the staleness too, but it would hand out new lambdas on each recomposition for no gain.

The selected index deserves its own decision. It is a position in the list of one view model, so carrying 3 over to another view model would select an unrelated entry or one that does not exist. Keying it on the view model makes it start at 0 again. I leave `listState` alone, because a lazy list already limits its scroll position to the items it has, so an old offset is harmless. A plain recomposition with the same view model keeps the selection, as it does today.

One limit remains: reading the loading state on each composition does not by itself cause a recomposition when null turns into a value. The indicator starts working at the next recomposition, which user state updates probably bring about. It also still has to be checked that `getLoadingState()` is a cheap accessor returning a stable object. If it built a new object each time, `isRefreshing` would be read again on every pass. The comments that say the values are remembered once, or built once, become false and have to describe the keys instead.

A Compose test should hold the view model in a mutable state, swap A for B, and check that the header click and the pull reach B and that the index is 0. A second test should return null from `getLoadingState()` first and a refreshing state afterwards, force a recomposition, and expect the indicator to be on. A third should recompose with the same view model and confirm that the selection survives.

@@ -1,10 +1,11 @@
 /*
  * Builds the notifications screen: a status-bar-padded column holding a header, a hairline divider
  * and a pull-to-refresh list, all fed by one DeepLinkViewModel. The view model is either passed in
- * or obtained from Hilt. Its user state, its loading state and two action objects are each
- * remembered once, then handed to the header, the refresh container and the list. After the
- * layout, a navigation callback is built and the view model goes to the state, content and
- * context-effect helpers.
+ * or obtained from Hilt. Its user state, its refreshing flag and two action objects are
+ * remembered per view model, then handed to the header, the refresh container and the list. When
+ * a different view model arrives, they are all taken from the new one and the selected index
+ * starts again at 0. After the layout, a navigation callback is built and the view model goes to
+ * the state, content and context-effect helpers.
  */
 package app.ui
 
@@ -45,24 +46,33 @@
     viewModel: DeepLinkViewModel?
 ) {
     // A caller-supplied view model takes precedence; only when the argument is null is one
-    // obtained from Hilt for the current ViewModelStoreOwner.
+    // obtained from Hilt for the current ViewModelStoreOwner. The instance can differ from one
+    // recomposition to the next, so whatever is remembered from it below uses it as a key.
     val viewModel: DeepLinkViewModel = viewModel ?: hiltViewModel()
     val navController = LocalNavController.current
     val context = LocalContext.current
     val listState = rememberLazyListState()
 
     // 状態の監視
-    val events = remember { viewModel.userState }
-    // This action runs when the header icon is clicked, and the one below runs on pull-to-refresh;
-    // each is built once and kept across recompositions.
-    val onRetry: () -> Unit = remember { SelectionAction(viewModel, 0) }
-    val onDismiss: () -> Unit = remember { WrappedAction(0, context, viewModel) }
-    // This is null when getLoadingState() returns null. The refresh indicator then
+    val events = remember(viewModel) { viewModel.userState }
+    // This action runs when the header icon is clicked. It is kept across recompositions and
+    // rebuilt only for a different view model.
+    val onRetry: () -> Unit = remember(viewModel) { SelectionAction(viewModel, 0) }
+    // This action runs on pull-to-refresh. It holds the context too, so a change of either the
+    // view model or the context rebuilds it.
+    val onDismiss: () -> Unit = remember(viewModel, context) {
+        WrappedAction(0, context, viewModel)
+    }
+    // Read on every composition: a null remembered from the first one would keep the refresh
+    // indicator off even after a loading state becomes available.
+    val loadingState = viewModel.getLoadingState()
+    // This is null while there is no loading state. The refresh indicator then
     // stays off rather than failing.
-    val noFavorite = remember { viewModel.getLoadingState()?.isRefreshing }
-    // The selected index starts at 0, survives recomposition and is shared with DeepLinkList,
-    // which receives the mutable state itself.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    val noFavorite = remember(viewModel, loadingState) { loadingState?.isRefreshing }
+    // The selected index starts at 0 for each view model, because it is a position in that view
+    // model's list. It survives recomposition and is shared with DeepLinkList, which receives the
+    // mutable state itself.
+    val selectedIndex = remember(viewModel) { mutableIntStateOf(0) }
 
     // Modifier order matters: the status-bar inset is applied first, then the column fills what
     // remains, then the top padding from resources is added inside it.
